On the contacts page, an email typed or pasted with a space before or after it is rejected as invalid, although the address is fine and the stray space is hard to spot. A field holding only spaces gets the same "invalid" message instead of the prompt to enter an email. Surrounding whitespace should not matter, and the address passed on, including after email verification, should never contain it.

The check in submitActivation works on the raw contents of emailField. It first asks whether the length is non-zero and whether the text fails Patterns.EMAIL_ADDRESS, and only then whether the length is zero. Because matches() has to cover the whole string, a single trailing space is enough to fail a correct address. Such spaces are easy to get: many keyboards add one after accepting a suggestion, and pasted text often carries one. The user then sees the email_invalid toast beside an address that looks right.

Take "anna@example.com " with one trailing space and the agreement box checked. Under the present lines the length is not zero, the pattern does not match, and the page stops at email_invalid. With surrounding whitespace stripped first, the pattern sees "anna@example.com", matches, and the request goes to presenter3.activateCard with exactly that address. For a field of two spaces, the present lines again give email_invalid, since the length is 2. After stripping, the text is empty and the user gets the verification_email toast, which is what an effectively blank field deserves.

Stripping only inside the validation would be worse than the present state, because the raw text with its space would then be copied to activationRequest.email. So the value that is checked and the value that is sent have to be the same string, and I read it once into a local. The field is also read in onActivityResult, where code 309 passes its text to presenter3.updateEmail. Once a padded address can get through submission, the field may still hold the space when verification returns, and the presenter would receive a different string from the one submitted. A small private method that returns the trimmed text serves both places and keeps them from drifting apart.

I considered writing the cleaned text back into emailField on submit, so that later reads would be clean by themselves. That changes what the user sees, moves the cursor, and makes the verification result depend on submission having run first, so I prefer to clean at the point of reading. A space inside the address, as in "anna @example.com", is left alone and still ends in email_invalid; guessing what the user meant there would be wrong. With the trimmed value in hand I also put the empty check before the pattern check. The two cases exclude each other, so the order changes no outcome and removes the need for the length test in the pattern branch.

The agreement check stays first, and the phone is still taken from getTenDigits. A test should pin down that a padded address reaches activateCard without its padding, that whitespace alone shows verification_email, that an inner space shows email_invalid, and that an OK result for 309 with a padded field hands updateEmail the trimmed address. An address with no surrounding whitespace should give the same results as today.

@@ -106,9 +106,9 @@
                 }
 
                 case 309: {
-                    // Code 309 comes from an email verification; the current email text goes to
-                    // presenter3.updateEmail.
-                    presenter3.updateEmail(emailField.getText().toString());
+                    // Code 309 comes from an email verification; the current email, trimmed the
+                    // same way as on submit, goes to presenter3.updateEmail.
+                    presenter3.updateEmail(getEnteredEmail());
                 }
             }
         }
@@ -155,18 +155,29 @@
         presenter3.destroy();
     }
 
+    /**
+     * Returns the email as the user means it: keyboards and pasting often leave a space around the
+     * address, which is not part of it. Whitespace inside the text is kept and fails validation.
+     */
+    private String getEnteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
     public void submitActivation() {
+        // The same string is validated and sent.
+        String email = getEnteredEmail();
+
         if(!agreementCheckBox.isChecked()) {
             ShopUiUtils.showAlertDialog(getContext(), null, getString(R.string.agreement_needed), "OK", null, null);
-        } else if(emailField.getText().length() != 0 && !Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches()) {
+        } else if(TextUtils.isEmpty(email)) {
+            showToast(R.string.verification_email);
+        } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             showToast(R.string.email_invalid);
-        } else if(emailField.getText().length() == 0) {
-            showToast(R.string.verification_email);
         } else {
             // Both values go onto the request received from page two before it is sent; the fields
             // set there are kept.
             activationRequest.phone = phoneField.getTenDigits();
-            activationRequest.email = emailField.getText().toString();
+            activationRequest.email = email;
 
             presenter3.activateCard(activationRequest);
         }
